Tapping a medal in the medal grid does nothing today. The adapter only draws each medal's icon and enables or disables the image by ownership, so a screen that wants to react when a medal is tapped has no way to learn which medal it was. We want the screen to be able to register to hear about taps and receive the tapped medal together with whether it is owned. Taps must work for unowned medals too, for example to explain how to earn them. A screen that registers nothing should behave as it does now.

Right now the adapter has three duties. The constructor obtains the shared icon array. `onBindViewHolder` picks a drawable by the medal's id and calls `setEnabled(baseMedalBean.getIsown() != 0)` on `ivMedal`. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. Nothing ever attaches a click listener, and the adapter exposes no hook through which a caller could learn about a tap. A screen that shows medals therefore cannot offer details on tap, such as what a medal means or how to earn it. The need is a missing feature rather than a defect, and it fits this adapter's own job.

The first question is where the tap should be caught. The obvious target is `ivMedal`, because it is the only view the adapter touches. That would break exactly the case I care about, though. Unowned medals are drawn with `setEnabled(false)`, and a disabled view does not perform clicks. A listener on the image would stay silent for every medal with an isown of 0. I will attach the listener to the inflated row view, the holder's `itemView`. Its enabled state is never changed, so owned and unowned medals both report taps. The layout probably wraps the image in a container. If the row view turned out to be the image itself, the `setEnabled(false)` call in `onBindViewHolder` would disable it too, so the plan relies on the layout wrapping the image in a container.

The second question is when to attach it. Setting a listener in `onBindViewHolder` would create a new object on every bind and would capture the bind-time position, which is stale once items move. I will create one listener per holder in `onCreateViewHolder`. It reads `vh.getAdapterPosition()` at the moment of the tap and hands that position to a private dispatch method. This requires making `vh` final so the anonymous class can capture it, which keeps to the file's existing style of no lambdas.

The dispatch method carries the rules. It returns early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or is not yet laid out), and when the position is at or past `super.getItemCount()`. That last bound mirrors the check in `onBindViewHolder`, so a tap never reaches `items.get` with an index the bind code would also have refused. Otherwise it looks up the bean and calls the listener with the bean and an owned flag.

The owned flag uses the same rule as the enabled state, `getIsown() != 0`. The listener therefore sees exactly what the user sees: greyed or disabled means not owned, and any value other than 0, such as 1 or 2, counts as owned. Passing the raw bean as well lets callers read anything else they need. The boolean saves every caller from re-deriving ownership and getting the rule subtly wrong.

For the public surface I am adding a nested interface with one method and a setter, stored in a private instance field. The field is per instance, unlike the static `medalIcons`, because two adapters on screen must not steal each other's taps. Passing null to the setter turns reporting off again, which the dispatch guard already handles. Callers that never call the setter keep today's behaviour, apart from the row becoming clickable, which may show a press state if the layout defines one. Existing constructor calls, `getItemCount`, the icon lookup and the public `medalIcons` field stay exactly as they are. The class comment at the top describes only the icon and the enabled state, so I will extend it with a sentence about tap reporting so it stays truthful.

Two examples. Take a list where position 2 holds a medal with id 3 and isown 0. Today a tap on it does nothing, and the image shows the fourth drawable, disabled. Afterwards, with a listener set, the same tap calls the listener with that bean and owned false, while the drawing is unchanged. Now take a medal at position 0 with isown 2. Today it draws enabled and ignores taps. Afterwards it still draws enabled, and a tap reports owned true. If the holder at position 2 is tapped while its removal animates, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped instead of reaching the wrong medal.

A test should pin down four things. A tap on a row whose bean has isown 0 reaches the listener with owned false, which proves the disabled image does not swallow it. Isown 1 and 2 both give true. A tap with no listener registered throws nothing and changes nothing. A tap resolving to `NO_POSITION` never invokes the listener. A Robolectric-style test can inflate a holder through `onCreateViewHolder`, bind it, and call `performClick` on `itemView`.

No other file has to change for this to compile, since everything new lives inside the adapter and only uses `RecyclerView`, `View` and `MedalData`, which are already imported. Screens that want taps opt in by calling the new setter.

@@ -2,7 +2,8 @@
  * Shows medals as images. Each icon is read from a resource array of drawables, indexed by the
  * medal's id. The image view is enabled only when the medal is owned, so the layout can style
  * owned and unowned medals differently. The drawable array is static, so all instances of this
- * adapter share it.
+ * adapter share it. A tap on a medal, owned or not, is reported to the listener set on the
+ * adapter, if any.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -31,6 +32,12 @@
      */
     public static TypedArray medalIcons;
 
+    /**
+     * Told about taps on medals. Held per instance so that two adapters never share it; null means
+     * taps are ignored.
+     */
+    private OnMedalClickListener onMedalClickListener;
+
     public RvMedalAdapter(Context context, List<MedalData.MedalBean.BaseMedalBean> items, int root) {
         super(context, items);
         // The previous array is recycled before a new one is obtained, so only one TypedArray is
@@ -39,6 +46,14 @@
             medalIcons.recycle();
         }
         medalIcons = context.getResources().obtainTypedArray(2130903050);
+    }
+
+    /**
+     * Sets the listener that is told which medal was tapped and whether it is owned. Passing null
+     * stops reporting taps.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
     }
 
     @Override
@@ -65,8 +80,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493206, null, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The row view, not the image, takes the tap: the image is disabled for unowned medals and
+        // a disabled view performs no clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMedalClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Taps with no listener set, on holders that are
+     * no longer bound, or at a position at or past the item count are dropped.
+     */
+    private void dispatchMedalClick(int position) {
+        if (onMedalClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= super.getItemCount()) {
+            return;
+        }
+        MedalData.MedalBean.BaseMedalBean baseMedalBean = items.get(position);
+        onMedalClickListener.onMedalClick(baseMedalBean, baseMedalBean.getIsown() != 0);
+    }
+
+    /**
+     * Receives taps on medals, owned or not.
+     */
+    public interface OnMedalClickListener {
+
+        /**
+         * @param medal the tapped medal
+         * @param owned true when the medal's isown is anything other than 0, matching the enabled
+         *              state of its image
+         */
+        void onMedalClick(MedalData.MedalBean.BaseMedalBean medal, boolean owned);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
